The address list mapping always turns every address it is given into a row, so someone with a long address book can only scroll to find an entry. Let callers supply optional search text and get back only the addresses whose name or address details match it, in the existing order. Calls that supply no search text must keep getting every row as they do today.

Today mapAddresses takes its list and runs mapAddress over every element, so the number of rows always equals the number of addresses passed in. Nothing in its parameters lets a caller narrow the list. A caller that wants a search box has to filter either the domain addresses beforehand or the finished rows afterwards, and it then has to decide for itself which fields count. This object already knows how an address becomes a row, so that rule belongs here.

I add searchQuery as a last parameter with an empty default. AddressBookViewModel calls mapAddresses, and because the new parameter comes last and has a default, that call keeps compiling and keeps every row. I filter the Address objects before mapping them, not the rows after, because the domain object has separate fields and rows that would be thrown away never get built. Both filter and map preserve order, so the remaining rows stay in the sequence they arrived in.

For matching, I split the query on whitespace and commas and require every term to occur somewhere in the first name, last name, first line, city, state, postcode or country, ignoring case. Testing the query as one phrase would be simpler, but it would fail when someone types a surname before a street, or puts a comma between city and country. joinNonBlank already drops null and blank values, so it can build the searchable text without special handling for missing fields. Terms contain no spaces, so joining with a space means a term cannot match by accident across the end of one field and the start of the next.

Take two addresses: Ann Lee at 12 Mill Road, Leeds, and Bo Kay at 3 High Street, York, with the other fields blank. The present code returns two rows whatever the user is looking for. With the query "mill, LEE" the terms are "mill" and "LEE"; both occur in the first address and neither in the second, so one row comes back. With the query " , " no terms are left, all on an empty list is true, and both rows come back, just as with the default. A query that matches nothing gives an empty list. Matching is by substring, so "lee" also finds Leeds, which suits results that narrow as someone types.

One interaction needs care. The header says mapSelectedAddress picks a default customer address not yet shown in any list. If a caller gives it states built from a filtered list, an address hidden by the search probably counts as not shown and could be picked, so whoever wires up the search still has to check which states are passed there. The header's description of mapAddresses also has to mention the query. Tests should pin down the default call, a query of only separators, terms spread over several fields, case differences, a null or blank field, an unmatched term, and preserved order.

@@ -1,7 +1,8 @@
 /*
  * Turns domain addresses into per-row view state for the address list, and gives each row its
- * edit, delete and optional select intentions. mapAddresses runs mapAddress on each address in
- * order. canSelectAddress controls both radio-button visibility and whether a SelectAddress
+ * edit, delete and optional select intentions. mapAddresses runs mapAddress, in order, on each
+ * address that matches the search query, or on all of them when the query has no search terms.
+ * canSelectAddress controls both radio-button visibility and whether a SelectAddress
  * intention is built. isMyAddress is passed into every intention, and mapReminderSource turns it
  * into the reminder source. mapSelectedAddress works separately and picks a default customer
  * address not yet shown in any list.
@@ -19,9 +20,12 @@
         canSelectAddress: Boolean,
         selectedAddressId: String?,
         isMyAddress: Boolean,
-        addresses: List<Address>
+        addresses: List<Address>,
+        searchQuery: String = ""
     ): List<AddressViewStateComponent> {
+        val searchTerms = splitSearchTerms(searchQuery)
         return addresses
+            .filter { matchesSearch(it, searchTerms) }
             .map { mapAddress(canSelectAddress, selectedAddressId, isMyAddress, it) }
     }
 
@@ -90,6 +94,27 @@
         return if (myAddress) ReminderSource.SendToMe else ReminderSource.SendDirect
     }
 
+    // Commas separate terms too, so text typed the way an address is written still matches.
+    private fun splitSearchTerms(searchQuery: String): List<String> =
+        searchQuery
+            .split(Regex("[\\s,]+"))
+            .filter { it.isNotBlank() }
+
+    // Every term has to occur somewhere in the name or address. No terms match any address.
+    private fun matchesSearch(address: Address, searchTerms: List<String>): Boolean {
+        val searchableText = joinNonBlank(
+            " ",
+            address.firstName,
+            address.lastName,
+            address.firstLine,
+            address.city,
+            address.state,
+            address.postcode,
+            address.country
+        )
+        return searchTerms.all { searchableText.contains(it, ignoreCase = true) }
+    }
+
     private fun joinNonBlank(separator: CharSequence, vararg strings: String?) =
         strings
             .filterNotNull()
